When a group event such as a group being created, updated or deleted, or a member being invited, added or removed, arrives as a failure instead of data, the chat listener never hears about it. The adapter drops the failure's code and message and calls a no-op. An app that keeps its own copy of group state therefore cannot tell that an update was lost, and cannot refetch or warn the user. The listener should receive group-event failures with the event's name, code and message. Existing listeners must keep compiling and behaving as they do now.

Today every event adapter in this service extends SdkCallback<JSONArray> and implements onFail(int code, String msg) as a final method. For all adapters except OnLogin, the body is just a call to the no-argument onFailure(), whose default body is empty. The ChatListener constructor builds one anonymous adapter per event key. Only the on_login adapter overrides a failure method, and it forwards to onFailLogin. The comment above that adapter states the consequence: the other adapters keep their no-op onFailure, so their failures reach no listener method. Two things are lost on that path. The listener is never told, and code and msg are discarded before anything could pass them on.

For the group events this gap matters most. infoCreateGroup, infoUpdateGroup, infoDeleteGroup, infoGroupInvited and the three member events carry state that a client mirrors: which groups exist and who belongs to them. If one of those notifications fails, the client's copy is stale and nothing in the listener interface signals it. Chat and system messages are transient by comparison. The connection events already have their own dedicated listener methods, onDisconnect and onConnectLost. So I am scoping this to the seven group adapters: InfoGroupInvited, InfoCreateGroup, InfoUpdateGroup, InfoAddInvitedMember, InfoAddGroupMember, InfoDeleteGroup and InfoRemoveGroupMember. Doing every adapter would mean touching each class in the file for events where the need is much weaker.

Adding seven new listener methods would repeat the pattern the file already has in abundance. I prefer a single ChatListener method, onGroupEventFailure(String event, int code, String msg). The first argument is the key the adapter is stored under, so the listener can tell "info_delete_group" from "info_add_group_member" without a method per event. The key strings already exist in the constructor, and reusing them means a listener can match on exactly the names chat_init registers.

The new method must not be abstract. ChatListener is subclassed anonymously by applications, and the test creates one the same way. An abstract addition would break every such subclass at compile time. An empty default keeps those subclasses compiling and behaving exactly as today, because a failure still ends in a no-op unless the listener opts in.

The adapters need a channel that carries code and msg. Changing the signature of the no-argument onFailure() is not safe, since the adapter classes are public static and something may override that method directly. Instead, each of the seven group adapters gets an overload, onFailure(int code, String msg), and its final onFail calls that overload with the values it receives. The overload's default body calls onFailure(), so any existing subclass that overrides only the no-argument form still sees every failure it saw before. That is the compatible route: old overrides keep working and new ones get the data.

Inside the ChatListener constructor, each of the seven group adapters then overrides onFailure(int, String) to call ChatListener.this.onGroupEventFailure with its own key string literal. Like the existing onResult bodies, these overrides hold ChatListener.this, so failures reach the instance that built the map. Because the anonymous adapters override the two-argument form, they no longer reach their own no-argument onFailure. That method is empty in these adapters anyway, so nothing observable is lost.

I considered reusing onFailLogin for this, but its parameters carry login-specific meaning. ok false with a null msg marks a transport failure, and ok true marks an exception from onLogin. Overloading those markers with group failures would make them ambiguous. I also considered routing failures through a wrapper shared by all adapters. That would mean reparenting every adapter class, which is a much larger reshaping than this need justifies and would also alter adapters I am deliberately leaving alone.

Consider a concrete case. Suppose the info_delete_group event fails with code 3 and msg "no such group". Today InfoDeleteGroup.onFail(3, "no such group") calls onFailure(), the anonymous adapter does not override it, and the call returns with nothing recorded. After the change, onFail calls onFailure(3, "no such group"). The anonymous adapter overrides that and calls onGroupEventFailure("info_delete_group", 3, "no such group") on the listener. A listener that does not override onGroupEventFailure still sees nothing, so its behaviour is unchanged. A listener that does override it can now mark its group list as needing a refresh.

A second case shows the boundary. If info_chat_msg fails with code 2, InfoChatMsg.onFail still calls its no-argument onFailure(), nothing reaches the listener, and onGroupEventFailure is not involved. The same holds for info_offline, the voice channel event, the system message events and the two connection events. Those adapters are not touched at all.

Some edge cases need care. msg may be null when the SDK reports a failure without text. I pass it through as is rather than substituting an empty string, so a null stays distinguishable from an empty message. code is passed as received, including 0. The present onFail bodies have no try/catch around the onFailure call, and I am not adding one. An exception thrown from a listener's onGroupEventFailure therefore propagates out of onFail, just as an exception from an overridden onFailure() would today. Successful group events are unaffected: the onSuccess bodies, with their index decoding and logged exceptions, stay as they are.

The InfoUpdateGroup onFail carries a comment saying its onFailure does nothing because ChatListener does not override it. That becomes false for this adapter, so the comment has to say that failures now carry code and msg to the overload and on to the listener. The comment above the login adapter also has to change. It currently says the other adapters' failures reach no listener method, which will only be true of the non-group ones, so it should name which adapters still drop failures and which report them. I will also put a short note above the group registrations saying that each reports under its own key.

Callers stay as they are. enableChat in InitParamsBuilder takes a ChatListener and keeps doing so. chatInit still passes the same map to chat_init with the same fifteen keys, so nothing on the native side changes. No key string, decoded index or success path differs, and isRetained stays true for every adapter.

A test should build a ChatListener that overrides onGroupEventFailure and records its arguments. It should fetch the "info_delete_group" entry from the map and call onFail(3, "no such group") on it, then check that the recorded event, code and msg are exactly those values. It should repeat this for at least one other group key, to confirm each adapter reports its own name, and check that a null msg arrives as null. A second case should call onFail on the "info_chat_msg" entry and assert the recorder was not touched. A third should subclass InfoRemoveGroupMember directly, override only the no-argument onFailure, and confirm that onFail still reaches it, which pins the compatibility fallback.

@@ -49,9 +49,10 @@
                     ChatListener.this.onConnectLost(reason);
                 }
             });
-            // The login adapter alone overrides onFailure, so both a false ok and a transport
-            // failure reach onFailLogin; the other adapters keep their no-op onFailure, so their
-            // failures reach no listener method.
+            // The login adapter overrides onFailure, so both a false ok and a transport failure
+            // reach onFailLogin. The group adapters override onFailure(code, msg) and report to
+            // onGroupEventFailure; the connection, message, offline and voice adapters keep their
+            // no-op onFailure, so their failures reach no listener method.
             this.put("on_login", new OnLogin() {
                 @Override
                 public void onResult(boolean ok, JSONObject resp) {
@@ -94,22 +95,39 @@
                     ChatListener.this.infoVoiceChannelUserChange(info);
                 }
             });
+            // Each group adapter reports a failure under its own key, so onGroupEventFailure can
+            // tell the seven group events apart.
             this.put("info_group_invited", new InfoGroupInvited() {
                 @Override
                 public void onResult(JSONArray info) {
                     ChatListener.this.infoGroupInvited(info);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_group_invited", code, msg);
+                }
             });
             this.put("info_create_group", new InfoCreateGroup() {
                 @Override
                 public void onResult(JSONObject info) {
                     ChatListener.this.infoCreateGroup(info);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_create_group", code, msg);
+                }
             });
             this.put("info_update_group", new InfoUpdateGroup() {
                 @Override
                 public void onResult(JSONObject info) {
                     ChatListener.this.infoUpdateGroup(info);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_update_group", code, msg);
                 }
             });
             // The four group-member events share one layout, a group id string at index 0 and an
@@ -119,23 +137,43 @@
                 public void onResult(String groupid, JSONObject users) {
                     ChatListener.this.infoAddInvitedMember(groupid, users);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_add_invited_member", code, msg);
+                }
             });
             this.put("info_add_group_member", new InfoAddGroupMember() {
                 @Override
                 public void onResult(String groupid, JSONObject users) {
                     ChatListener.this.infoAddGroupMember(groupid, users);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_add_group_member", code, msg);
+                }
             });
             this.put("info_delete_group", new InfoDeleteGroup() {
                 @Override
                 public void onResult(String groupid, JSONObject users) {
                     ChatListener.this.infoDeleteGroup(groupid, users);
                 }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_delete_group", code, msg);
+                }
             });
             this.put("info_remove_group_member", new InfoRemoveGroupMember() {
                 @Override
                 public void onResult(String groupid, JSONObject users) {
                     ChatListener.this.infoRemoveGroupMember(groupid, users);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    ChatListener.this.onGroupEventFailure("info_remove_group_member", code, msg);
                 }
             });
         }
@@ -191,6 +229,14 @@
         public abstract void infoUpdateGroup(JSONObject extra_params);
 
         public abstract void infoCreateGroup(JSONObject groups);
+
+        /**
+         * Called when one of the seven group events fails instead of delivering data. event is the
+         * key the adapter is stored under, such as "info_delete_group", and code and msg are the
+         * failure's values as received, msg possibly null. The default does nothing.
+         */
+        public void onGroupEventFailure(String event, int code, String msg) {
+        }
     }
 
     /**
@@ -457,7 +503,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -468,6 +514,13 @@
         public abstract void onResult(String groupId, JSONObject info);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -485,7 +538,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -496,6 +549,13 @@
         public abstract void onResult(String groupId, JSONObject info);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -513,7 +573,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -524,6 +584,13 @@
         public abstract void onResult(String groupId, JSONObject info);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -540,7 +607,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -551,6 +618,13 @@
         public abstract void onResult(String groupId, JSONObject users);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -567,7 +641,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -578,6 +652,13 @@
         public abstract void onResult(JSONArray info);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -595,7 +676,7 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            onFailure();
+            onFailure(code, msg);
         }
 
         @Override
@@ -606,6 +687,13 @@
         public abstract void onResult(JSONObject info);
 
         public void onFailure() {
+        }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
         }
     }
 
@@ -623,9 +711,9 @@
 
         @Override
         public final void onFail(int code, String msg) {
-            // As with the other event adapters, onFailure here does nothing, since ChatListener
-            // does not override it.
-            onFailure();
+            // Like the other group adapters, code and msg go to onFailure(int, String), which
+            // ChatListener overrides to reach onGroupEventFailure.
+            onFailure(code, msg);
         }
 
         @Override
@@ -637,5 +725,12 @@
 
         public void onFailure() {
         }
+
+        /**
+         * Receives the failure's code and msg; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String msg) {
+            onFailure();
+        }
     }
 }
